The tool-window tests cover each toolbar button once, but several things a user depends on go unchecked. Nothing shows that cancelling Include Files keeps the extensions already chosen, or that a second Exclude Files answer replaces the first. Nothing shows that a Refresh after Clear brings the rows back, or that exclusion ignores case through the dialog. A second press on a column header, which should sort descending and still treat numbers as numbers, is also untested. Each of these is a plain way to use the window, so each needs a case.

The tests drive the PHPStats window through its buttons. Each test writes a.php, sub/b.php and notes.txt, opens the window with two action calls, presses buttons by their text, and reads the model with rows() or the view with column(). The dialog buttons are answered through answerDialog, which posts the press to the event thread, polls for a showing JDialog that holds a JOptionPane, and then either submits a value or cancels with UNINITIALIZED_VALUE and CANCEL_OPTION.

Several paths are covered on one side only. excludeFilesSetsThePatternsAndCancelKeepsThem shows that a cancelled Exclude Files dialog keeps the pattern already set. The Include Files dialog gets no such check: includeFilesSetsTheExtensions answers it once and stops. clearEmptiesTheTable stops at zero rows and never refreshes again, so nothing shows that Clear leaves the window usable. headersSortNumbersAsNumbersAndNamesAsText toggles each column once, so only ascending order is checked. Yet the numeric comparator matters most for descending order, where the total, 15, should lead rather than sort as text.

The weakest gap is on the exclusion side. includeFileExcludesFirstThenMatchesExtensions sets excludedFilenames to ";test;", a single lower-case entry. So nothing shows that each entry in a list with several works as a pattern of its own, or that an upper-case pattern still matches a lower-case name. The windowed exclude test answers "b.", also lower case, so the dialog path never tries case either.

I could change the production classes here, but the behaviour the comments describe already exists. What is missing is proof of it. So everything I add is test cases plus one small helper. No existing assertion changes, and no check gets looser.

The helper comes first. Several new cases check the totals row by its line count, and the existing tests spell that prefix out by hand, "<html><b> TOTAL</b></html>,<html><b>3</b></html>,". A static totalStart(int lines) right after B_ROW builds that string. That keeps the new assertions short, and a typo in the tags cannot silently break a check. I leave the existing literals alone, because rewriting them would be churn with no new check.

For Clear, I extend clearEmptiesTheTable rather than add a test beside it, since the refresh is the natural next step after the clear. After the zero-row assertion it presses Refresh again. It then expects three rows and a model that starts with A_ROW, then B_ROW, then totalStart(5). Five is the sum of a.php's 3 lines and b.php's 2, as refreshListsEachPhpFileThenTheTotals already shows.

For Include Files cancel, a new test mirrors the exclude test. It answers "TXT", then cancels a second dialog, then refreshes. The notes.txt row is already pinned as "notes.txt,2,1,50,0,0,0,0,1,50,0.50,0.00,1,\n". With TXT still in force, that row should be the only file, and the total should be its 2 lines. So I assert that rows() starts with that row followed by totalStart(2). If the cancel had reset the extensions to the PHP defaults, the model would start with A_ROW instead, and the test would fail.

For Exclude Files, I add two tests after the existing one. The first answers "b." and then "a.". The dialog probably stores the new answer in place of the old one, just as the include answer replaces the PHP defaults. If so, b.php is back, a.php is gone, and the model starts with B_ROW and then totalStart(2). Under appending, both files would be excluded and the first row would be the totals label. That would fail the check, which is right, because appending is not what the window should do. The second test answers "B.PHP". Exclusion ignores case according to the includeFile comment, so b.php goes and the model starts with A_ROW and totalStart(3). This is the same total the lower-case "b." gives in the existing test.

For sorting, I toggle column 1 a second time, right after the ascending check. DefaultRowSorter reverses the order on a repeated toggle of the primary column. So the line counts 2, 3, 10 and 15 come out as 15, 10, 3, 2, which in column 0 of the view reads "<html><b> TOTAL</b></html> C.php a.php b.php ". A text comparator would put "3" before "2" and "10" after both, so this pins the numeric sort in the direction where it matters. The next toggle on column 0 makes a new primary key, which starts ascending, so the existing name assertion still holds unchanged. After it I toggle column 0 once more and expect "C.php b.php a.php <html><b> TOTAL</b></html> ". That is the case-insensitive order reversed, with the label, which starts with <, now last.

In includeFileExcludesFirstThenMatchesExtensions, I set excludedFilenames to ";vendor;TEST;" after the Makefile check and before the extension list changes. "mytest.php" must then be excluded, which shows both that the second entry counts and that an upper-case pattern matches a lower-case name. "a.php" must still be taken, because it contains neither pattern. The lines that follow still hold with this list: a.inc, a.php and Makefile contain neither vendor nor test, so their results keep turning on the extension list alone. I keep empty entries out of the pattern list on purpose. What an empty pattern would match is not something these tests have settled, and guessing it would pin behaviour nobody has decided.

None of the new window tests go at the end of the file. The header comment says the last three tests call PHPStatsSLOC and CodeInfo directly, and that stays true because I place the new tests next to their siblings. The dialog tests still rely on answerDialog's polling, at most 100 tries of 50 ms each. That limit is unchanged, and two dialogs per test already appear in the exclude test, so the timing is not new.

@@ -54,6 +54,11 @@
 	 * 1.00; 12 characters over 2 lines give 6.
 	 */
 	static final String B_ROW = "b.php,2,1,50,1,50,1,50,1,50,0.50,1.00,6,\n";
+
+	/** The start of the totals row, up to and including its line count, as the model holds it. */
+	static String totalStart(int lines) {
+		return "<html><b> TOTAL</b></html>,<html><b>" + lines + "</b></html>,";
+	}
 
 	@BeforeEach
 	void writeProject() throws Exception {
@@ -176,6 +181,10 @@
 		press("Refresh");
 		press("Clear");
 		assertEquals(0, table().getRowCount());
+		// A refresh after the clear fills the table again with the same rows and totals.
+		press("Refresh");
+		assertEquals(3, table().getRowCount());
+		assertTrue(rows().startsWith(A_ROW + B_ROW + totalStart(5)));
 	}
 
 	@Test
@@ -190,6 +199,17 @@
 	}
 
 	@Test
+	void includeFilesCancelKeepsTheExtensions() throws Exception {
+		open();
+		// The cancelled second dialog leaves TXT in place rather than restoring the PHP
+		// extensions, so notes.txt is still the only file and the total is its 2 lines.
+		answerDialog("Include Files", "TXT");
+		answerDialog("Include Files", null);
+		press("Refresh");
+		assertTrue(rows().startsWith("notes.txt,2,1,50,0,0,0,0,1,50,0.50,0.00,1,\n" + totalStart(2)));
+	}
+
+	@Test
 	void excludeFilesSetsThePatternsAndCancelKeepsThem() throws Exception {
 		open();
 		// b. matches sub/b.php's name; the cancelled second dialog keeps that pattern, so the
@@ -198,6 +218,26 @@
 		answerDialog("Exclude Files", null);
 		press("Refresh");
 		assertTrue(rows().startsWith(A_ROW + "<html><b> TOTAL</b></html>,<html><b>3</b></html>,"));
+	}
+
+	@Test
+	void excludeFilesSecondAnswerReplacesTheFirst() throws Exception {
+		open();
+		// a. now matches a.php's name and b. is no longer a pattern, so b.php is back and the
+		// total of 2 is its lines alone.
+		answerDialog("Exclude Files", "b.");
+		answerDialog("Exclude Files", "a.");
+		press("Refresh");
+		assertTrue(rows().startsWith(B_ROW + totalStart(2)));
+	}
+
+	@Test
+	void excludeFilesIgnoresCase() throws Exception {
+		open();
+		// B.PHP still matches sub/b.php's name, so the total of 3 is a.php's lines alone.
+		answerDialog("Exclude Files", "B.PHP");
+		press("Refresh");
+		assertTrue(rows().startsWith(A_ROW + totalStart(3)));
 	}
 
 	@Test
@@ -221,10 +261,17 @@
 		table.getRowSorter().toggleSortOrder(1);
 		// Ascending by lines: 2, 3, 10, then the total of 15.
 		assertEquals("b.php a.php C.php <html><b> TOTAL</b></html> ", column(table, 0));
+		// A second press on the same header sorts descending, still by number, so the total of
+		// 15 leads and 10 comes before 3 and 2.
+		table.getRowSorter().toggleSortOrder(1);
+		assertEquals("<html><b> TOTAL</b></html> C.php a.php b.php ", column(table, 0));
 		table.getRowSorter().toggleSortOrder(0);
 		// Names compare ignoring case, since a plain string comparison would put C.php before
 		// a.php; the label starting with < comes first.
 		assertEquals("<html><b> TOTAL</b></html> a.php b.php C.php ", column(table, 0));
+		// Descending by name reverses that order, still ignoring case, so the label comes last.
+		table.getRowSorter().toggleSortOrder(0);
+		assertEquals("C.php b.php a.php <html><b> TOTAL</b></html> ", column(table, 0));
 	}
 
 	static String column(JBTable table, int col) {
@@ -286,6 +333,11 @@
 		assertFalse(sloc.includeFile(new VirtualFile(new File("MyTest.php"))));
 		assertTrue(sloc.includeFile(new VirtualFile(new File("a.PHP5"))));
 		assertFalse(sloc.includeFile(new VirtualFile(new File("Makefile"))));
+		form.excludedFilenames = ";vendor;TEST;";
+		// Each entry of the list is a pattern of its own, so the second one still excludes, and
+		// an upper-case pattern matches a lower-case name; a name holding neither is taken.
+		assertFalse(sloc.includeFile(new VirtualFile(new File("mytest.php"))));
+		assertTrue(sloc.includeFile(new VirtualFile(new File("a.php"))));
 		form.includedFileExtensions = ";;inc;";
 		assertTrue(sloc.includeFile(new VirtualFile(new File("a.inc"))));
 		// The new list replaces the defaults, so php is no longer taken.
